When a background job is replaced, stopped or simply slow, the controller leaves no trace: the only thing it ever logs is a warning for a job that fails by something other than cancellation. That makes it hard to tell why a job was cut short or how long it took. With debug logging switched on for the existing CwBgJobServiceCtrl tag, the log should show each job's submission, replacement, stop request and outcome, with the subclass tag, plus the job id and elapsed time where they are known. Default output, the failure warning and job behaviour must stay the same.

The controller has several interesting moments and reports only one of them. In onStartJob it cancels whatever the future field holds, submits the new runnable and stores the result, all silently. In onStopJob it cancels and clears the field, again silently. The listener's onFailure writes a warning, but deliberately skips it for a CancellationException, and onSuccess writes nothing at all. So a job that is cancelled looks exactly like a job that never ran.

That silence hurts most here because this class decides on its own to interrupt work. A restart cancels the earlier job with interruption, and a subclass author who sees half-finished work has no way to learn whether a restart, a stop or neither was behind it. The result of cancel(true) would answer part of that, and both call sites throw it away: true means the job really was cut off, false means it was already done and only its listener had yet to clear the field.

I do not want to raise the volume for everyone. Cancellation is expected, as the comment in onFailure says, so promoting it to a warning would be wrong. The natural fit is Log.d behind Log.isLoggable at DEBUG for the tag the warning already uses. Android's default threshold is INFO, so nothing new appears until someone enables that tag. The literal becomes a constant, since the guard, the debug lines and the warning must agree on it. The warning keeps its level, text and throwable.

For a concrete case, take a subclass whose getTag returns Foo. Job 7 is submitted when the elapsed clock reads 1000, and job 8 starts while it is still running. Today that sequence logs nothing. With debug enabled it gives "Foo: job 7 submitted", then "Foo: previous job cancelled on restart", then "Foo: job 8 submitted". If the listener of job 7 runs at 1400, it adds "Foo: job 7 cancelled after 400 ms, no longer the current job". The whole story can be read from those four lines.

The second case is an ordinary failure. If job 9 throws an IllegalStateException, today's output is the single warning "Job failed: Foo" with the stack trace. That warning stays as it is, and with debug enabled it is preceded by a line such as "Foo: job 9 failed after 250 ms". I prefer that to packing the id and duration into the warning, because anyone searching logs for the present text keeps finding the same message.

The note about a job no longer being current has to be worked out before the listener clears the field. Both callbacks compare future with submit and set the field to null on a match, so a log call placed after that would describe every job as superseded. I therefore report the outcome as the first step in each callback. The comparison only reads the field, so the check that protects a newer job's future keeps its meaning. After a stop the field is null, and the late listener of the stopped job is correctly described as no longer current too.

For the duration I take SystemClock.elapsedRealtime just before submitting and again when the outcome is reported. Wall-clock time can jump, and uptime stops during deep sleep, which matters for jobs on a device that dozes. The figure covers queueing on the background executor and the wait for the UI executor as well as the run itself, so the helper's comment should say so. Otherwise someone will read a long wait in the queue as a slow job.

onStopJob receives no JobParameters, so its line cannot name a job id. Storing the parameters in another field just for a message would add state that has to be kept in step with future, and I do not think that is worth it. The stop line says whether the job was cancelled or already done, or that no job was in flight, and the listener's own line then supplies the id. The method still returns false on every path.

I keep getTag and getJobId behind the level check, so with debug off neither is called for these messages. The new members are private, so NotificationFrequencyUpdateJobService$NotificationFrequencyUpdateJobController, which extends this class, has nothing new to implement. One comment does need care: it says only other failures are logged with the subclass tag, which stops being true once cancellations get a debug line, so it should speak of warnings instead.

Tests should pin the quiet default first: with DEBUG off, a start, a restart and a stop log nothing, and a real failure logs just the existing warning. With DEBUG on, they should cover a cancelled and an already finished predecessor, a stop with and without a job, and a superseded listener that leaves the newer future in place. onStartJob now reads SystemClock and the log level, so plain JVM tests probably need Android shadows or default stub values.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.concurrent.CwRunnable;
 import com.google.android.clockwork.common.concurrent.AbstractCwFutureListener;
@@ -26,8 +27,13 @@
 
 /**
  * A JobServiceController that performs its work on a background thread.
+ *
+ * <p>Submission, replacement, stop requests and outcomes of jobs are logged at debug level, which
+ * has to be enabled for the CwBgJobServiceCtrl log tag.
  */
 public abstract class CwBackgroundJobServiceController implements CwJobServiceController {
+    private static final String TAG = "CwBgJobServiceCtrl";
+
     private final ListeningExecutorService backgroundExecutor;
     private final ListeningExecutorService mainThreadExecutor;
     /**
@@ -50,15 +56,21 @@
         final CwRunnable createJobRunnable = createJobRunnable();
         if (future != null) {
             // Cancelling with interruption keeps at most one job per controller in flight.
-            future.cancel(true);
+            final boolean cancelled = future.cancel(true);
+            logJobEvent("previous job " + (cancelled ? "cancelled" : "already done") + " on restart");
         }
+        final long submitTime = SystemClock.elapsedRealtime();
         ListenableFuture submit = backgroundExecutor.submit(createJobRunnable);
         future = submit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logJobEvent("job " + jobParameters.getJobId() + " submitted");
+        }
         // Listener callbacks run on the UI executor, so field updates and callJobFinished happen
         // on that thread.
         submit.addListener(new AbstractCwFutureListener("FinishBackgroundJob", submit) {
             @Override
             public final void onSuccess(Object result) {
+                logJobFinished(jobParameters, submit, submitTime, "succeeded");
                 // If a newer job has already replaced the field, this stale listener must not
                 // clear the newer job's future.
                 if (CwBackgroundJobServiceController.this.future == submit) {
@@ -69,14 +81,16 @@
 
             @Override
             public final void onFailure(Throwable th) {
+                final boolean cancelled = th instanceof CancellationException;
+                logJobFinished(jobParameters, submit, submitTime, cancelled ? "cancelled" : "failed");
                 if (CwBackgroundJobServiceController.this.future == submit) {
                     CwBackgroundJobServiceController.this.future = null;
                 }
                 // Cancellation from a restart or onStopJob is expected, so only other failures are
-                // logged with the subclass tag.
-                if (!(th instanceof CancellationException)) {
+                // logged as warnings.
+                if (!cancelled) {
                     String tag = CwBackgroundJobServiceController.this.getTag();
-                    Log.w("CwBgJobServiceCtrl", tag.length() != 0 ? "Job failed: ".concat(tag) : new String("Job failed: "), th);
+                    Log.w(TAG, tag.length() != 0 ? "Job failed: ".concat(tag) : new String("Job failed: "), th);
                 }
                 // A failed or cancelled job still reports finished.
                 callJobFinished(jobParameters);
@@ -95,9 +109,33 @@
     @Override
     public final boolean onStopJob() {
         if (future != null) {
-            future.cancel(true);
+            final boolean cancelled = future.cancel(true);
             future = null;
+            logJobEvent("stop requested, job " + (cancelled ? "cancelled" : "already done"));
+        } else {
+            logJobEvent("stop requested, no job in flight");
         }
         return false;
     }
+
+    /** Logs an event with the subclass tag, if debug logging is enabled. */
+    private void logJobEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getTag() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs the outcome of a job, if debug logging is enabled. Must be called before the listener
+     * clears the future field, which tells whether the job is still the current one. The elapsed
+     * time includes waiting for the background and UI executors.
+     */
+    private void logJobFinished(
+            JobParameters jobParameters, ListenableFuture submit, long submitTime, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMs = SystemClock.elapsedRealtime() - submitTime;
+            logJobEvent("job " + jobParameters.getJobId() + " " + outcome + " after " + elapsedMs + " ms"
+                    + (future == submit ? "" : ", no longer the current job"));
+        }
+    }
 }
